The chunked encoder always builds frames of at most 20 bytes, even when the link could carry more. A 200-byte command costs eleven frames, and any payload above 1215 bytes is refused with null because the continuation count runs out. Let a caller create an encoder for a chosen frame length, from 3 to 128 bytes, with any other length refused by an IllegalArgumentException. Callers also need to read an encoder's frame length and learn the largest payload it accepts. Encoders created the way they are today must keep producing exactly the same bytes.

The frame layout itself is simple. A first frame spends one byte on the sequence and one on the command, and every later frame spends one byte on its marker. What is rigid is the space around those header bytes. encodeChunks fixes numBytesFirst at 18, numBytesNext at 19 and a scratch array at 20, and buildPacket repeats the same knowledge as the bare limits 18 and 19. All five numbers come from a single fact, a 20-byte frame, yet nothing in the code says so.

That fact has two costs. The first is overhead on any link that could take longer frames. The second is a hard ceiling: the first frame's sequence byte carries the number of continuation frames, buildPacket refuses a sequence above 63, and so the largest payload is 18 + 63 * 19, which is 1215 bytes. One byte more gives null, and the caller has no way round it short of splitting the command itself.

The header format must not move, since the device on the other end reads it. The sequence cap has to stay too, because a continuation frame ORs 0xC0 into its marker and only the low six bits are left for the number. So the one thing I can safely vary is how many data bytes follow the header. I make the frame length a property of the encoder and derive both data sizes from it: the length minus two for the first frame, minus one for the rest.

I considered passing the length to encodeChunks instead. buildPacket is public and applies the same limits, so it would need the length as well, and two calls could then disagree about it. A setter has a similar weakness, because the value could change between the sizing step and the frames built from it. A final field assigned in the constructor sits naturally beside the final transport field and gives each encoder one answer for its whole life. If the link settles on another length, the caller creates another encoder.

The existing one-argument constructor stays and passes on a default of 20. With that value the derived sizes are 18 and 19 again and the scratch array is 20 bytes long, so every current construction keeps its output. I also make the frame length publicly readable. encodeChunks returns the frames concatenated in one array, and whoever sends them probably has to cut that array at the same boundaries.

The range needs some care. The upper bound comes from buildPacket, whose len parameter is a signed byte. A continuation frame can therefore carry at most 127 data bytes, which makes a 128-byte frame. At a length of 129 the cast of 128 to byte would turn into -128, slip past the limit check and end in a negative array size. Widening len to int would lift that bound, but it changes a public signature that other code may call or override, and 128 is already more than six times the present length.

The lower bound is 3, which is the first frame's two header bytes plus one byte of data. At that length the first frame carries one data byte and each later one carries two, so every frame of a split payload makes progress. A length outside the range is a mistake in the calling code and not a property of one payload, and a constructor has no null to return, so it throws IllegalArgumentException. I prefer that to clamping quietly, because a sender that believes in one length while the encoder uses another would cut the output in the wrong places.

The sizing arithmetic is worth restating while I am there. Today both branches spell out the first frame as numBytesNext + 1, which is right only because that sum happens to equal the full frame length. The new form says it directly: the first frame and all full continuation frames take (numDataChuck + 1) * frameLength, and a tail, if there is one, adds its own bytes plus one marker byte. The allocation then happens once, after the tail has been considered.

Take 200 bytes as an example. Under the present lines 18 go into the first frame and 182 remain, which is nine full frames of 19 and a tail of 11. The result is 20 + 180 + 12 = 212 bytes in eleven frames, with 10 in the first sequence byte. With a frame length of 64 the first frame takes 62 and 138 remain, which is two full frames of 63 and a tail of 12. That gives 64 + 128 + 13 = 205 bytes in four frames, a leading sequence byte of 3 and markers 0xC1, 0xC2 and 0xC3.

The ceiling moves in the same way. A payload of 1216 bytes needs 64 continuation frames today and comes back as null. At a frame length of 64 it needs 19 continuation frames and yields 1237 bytes. The limit for that encoder becomes 62 + 63 * 63 = 4031, and for the longest frames it is 126 + 63 * 127 = 8127. Since this is no longer one fixed number, I add a maxDataLength method that computes it from the same constants buildPacket relies on, so the figure and the refusal cannot drift apart.

I do not use that method to reject oversized payloads at the top of encodeChunks. The refusal already comes out of buildPacket when it sees the continuation count, and it is the same null. An early exit would save a little allocation, but it would also change what happens when dataLen is larger than the array really passed in: the copy into the first frame can fail on the index today, and I have no reason to alter that here.

The two sanity checks on the length of a built frame compare against numBytesNext + 1. That would still be numerically right, but comparing against frameLength states what is meant. The scratch array is called buffer20Chunk, a name that becomes false at any other length, so it becomes frameData. Several comments quote 18, 19 or 1215 as absolutes. I either phrase them in terms of the frame length or mark the figures as belonging to the default.

Tests should first pin the default. For payloads of 0, 18, 19, 37, 50 and 1215 bytes, the one-argument constructor and an explicit length of 20 should give identical arrays, with 50 bytes producing 54 and 1216 producing null. Then the same boundaries belong at another length. At 64 that means 62 bytes in a single 64-byte frame, 63 bytes spilling one byte into a second frame, 125 bytes filling two frames exactly, and 4031 against 4032 for the ceiling.

The extremes deserve their own cases: lengths 3 and 128 should work, while 2 and 129 should throw. At 128, a payload that fills a continuation frame is the important one, since it puts 127 through the byte cast. One thing still has to be checked outside this class, namely that the receiving side accepts frames longer than 20 bytes. It is the caller's job to ask for a longer frame only when that holds, and for that reason the default does not change.

@@ -1,6 +1,7 @@
 /*
- * Splits a command payload into consecutive frames. The first frame has a sequence byte, a command
- * byte and up to 18 data bytes. Each later frame has one marker byte and up to 19 data bytes.
+ * Splits a command payload into consecutive frames of at most frameLength bytes. The first frame
+ * has a sequence byte, a command byte and up to frameLength - 2 data bytes. Each later frame has
+ * one marker byte and up to frameLength - 1 data bytes. The default frame length is 20.
  * encodeChunks sizes the output, builds each frame through buildPacket and concatenates them. If
  * buildPacket rejects a frame, or a frame would overflow the sized output, the whole result is
  * null.
@@ -13,10 +14,39 @@
  */
 public class ChunkedApduEncoder {
   public static int sharedCounter = 0;
+
+  /** Sequence byte and command byte. */
+  private static final int FIRST_HEADER_LENGTH = 2;
+  /** Marker byte. */
+  private static final int NEXT_HEADER_LENGTH = 1;
+  /** Highest sequence number, and so the highest number of continuation frames. */
+  private static final int MAX_SEQUENCE = 63;
+
+  public static final int DEFAULT_FRAME_LENGTH = 20;
+  /** Leaves room for one data byte in the first frame. */
+  public static final int MIN_FRAME_LENGTH = FIRST_HEADER_LENGTH + 1;
+  /** buildPacket takes the data length as a signed byte, so a frame holds at most 127 data bytes. */
+  public static final int MAX_FRAME_LENGTH = Byte.MAX_VALUE + NEXT_HEADER_LENGTH;
+
   public final ApduTransport transport;
+  /** Length of every full frame, header included; only the last frame may be shorter. */
+  public final int frameLength;
 
   public ChunkedApduEncoder(ApduTransport transport) {
+    this(transport, DEFAULT_FRAME_LENGTH);
+  }
+
+  /**
+   * Creates an encoder for a link that carries frames of frameLength bytes. The receiver has to
+   * accept frames of that length.
+   */
+  public ChunkedApduEncoder(ApduTransport transport, int frameLength) {
+    if (frameLength < MIN_FRAME_LENGTH || frameLength > MAX_FRAME_LENGTH) {
+      throw new IllegalArgumentException("frameLength must be between " + MIN_FRAME_LENGTH
+          + " and " + MAX_FRAME_LENGTH + ": " + frameLength);
+    }
     this.transport = transport;
+    this.frameLength = frameLength;
   }
 
   public byte[] buffer;
@@ -27,43 +57,45 @@
 
   public byte[] encodeChunks(byte ins, byte[] data, int dataLen) {
     byte[] resultBuffer = null;
-    byte numBytesFirst = 18;
-    byte numBytesNext = 19;
-    byte[] buffer20Chunk = new byte[20];
+    int numBytesFirst = frameLength - FIRST_HEADER_LENGTH;
+    int numBytesNext = frameLength - NEXT_HEADER_LENGTH;
+    byte[] frameData = new byte[frameLength];
     int numDataChuck = 0;
 
     if (dataLen <= numBytesFirst) {
       resultBuffer = new byte[dataLen + 2];
     } else {
-      // Sizing example: dataLen 50 leaves 32 after the first frame, which is one full 19-byte
-      // frame plus a 13-byte tail. That gives 20 + 20 + 14 = 54 bytes, and numDataChuck becomes 2.
+      // Sizing example for the default length of 20: dataLen 50 leaves 32 after the first frame,
+      // which is 19 bytes for one full frame plus a 13-byte tail. That gives 20 + 20 + 14 = 54
+      // bytes, and numDataChuck becomes 2.
       int remainData = dataLen - numBytesFirst;
+      int tailData = remainData % numBytesNext;
       numDataChuck = remainData / numBytesNext;
-      if ((remainData % numBytesNext) > 0) {
+      // The first frame and all full continuation frames
+      int totalLength = (numDataChuck + 1) * frameLength;
+      if (tailData > 0) {
         // 尾部多余数据需要额外的chunk
-        resultBuffer =
-            new byte[numDataChuck * (numBytesNext + 1) + numBytesNext + 1 + remainData % numBytesNext + 1];
+        totalLength += tailData + NEXT_HEADER_LENGTH;
         numDataChuck++;
-      } else {
-        resultBuffer = new byte[numDataChuck * (numBytesNext + 1) + numBytesNext + 1];
       }
+      resultBuffer = new byte[totalLength];
     }
     // 插入第一帧数据
     int insertPos = 0;
-    // Only the first 18 bytes go into the first frame; with null data it carries the command byte
-    // and an empty count-based header alone.
+    // Only the first numBytesFirst bytes go into the first frame; with null data it carries the
+    // command byte and an empty count-based header alone.
     if (data != null) {
       for (; insertPos < dataLen && insertPos < numBytesFirst; insertPos++) {
-        buffer20Chunk[insertPos] = data[insertPos];
+        frameData[insertPos] = data[insertPos];
       }
     }
     // 为要传递的数据添加header头
     byte[] chunkBuffer =
-        buildPacket(0, (byte) numDataChuck, ins, buffer20Chunk, (byte) insertPos);
+        buildPacket(0, (byte) numDataChuck, ins, frameData, (byte) insertPos);
     // The first frame's sequence byte is the continuation-frame count, not an index, so
-    // buildPacket yields null once that count exceeds 63. For example, dataLen 1215 gives 18 + 63
-    // * 19 and passes, but 1216 needs 64 frames.
-    if (chunkBuffer == null || chunkBuffer.length == 0 || chunkBuffer.length > numBytesNext + 1) {
+    // buildPacket yields null once that count exceeds 63. For example, at the default length
+    // dataLen 1215 gives 18 + 63 * 19 and passes, but 1216 needs 64 frames. See maxDataLength.
+    if (chunkBuffer == null || chunkBuffer.length == 0 || chunkBuffer.length > frameLength) {
       return null;
     }
     if (chunkBuffer.length > resultBuffer.length) {
@@ -81,18 +113,18 @@
       for (int chunkIndex = 0; chunkIndex < numDataChuck && offsetData < dataLen; chunkIndex++) {
         int lenCopy = numBytesNext;
         // Only the final partial frame is shorter, taking the remainder (13 in the 50-byte
-        // example); a remainder of 0 keeps every frame at 19 bytes.
+        // example); a remainder of 0 keeps every frame at numBytesNext data bytes.
         if (offsetData + numBytesNext > dataLen) {
           lenCopy = (dataLen - numBytesFirst) % numBytesNext;
         }
         // 准备要生成数据帧的数据
-        System.arraycopy(data, offsetData, buffer20Chunk, 0, lenCopy);
+        System.arraycopy(data, offsetData, frameData, 0, lenCopy);
         offsetData += lenCopy;
 
         chunkBuffer =
             buildPacket(1, (byte) (chunkIndex + 1), (byte) 0,
-                buffer20Chunk, (byte) lenCopy);
-        if (chunkBuffer == null || chunkBuffer.length == 0 || chunkBuffer.length > numBytesNext + 1) {
+                frameData, (byte) lenCopy);
+        if (chunkBuffer == null || chunkBuffer.length == 0 || chunkBuffer.length > frameLength) {
           return null;
         }
         if (offsetResultBuffer + chunkBuffer.length > resultBuffer.length) {
@@ -107,11 +139,22 @@
   }
 
   /**
-   * Copies the first len bytes of dataBuffer behind a header. The 63 cap keeps the sequence within
-   * the low six bits that stay free once a continuation frame ORs in 0xC0.
+   * Returns the largest dataLen that encodeChunks accepts at this frame length: a full first frame
+   * and MAX_SEQUENCE full continuation frames. That is 1215 bytes at the default length.
+   */
+  public int maxDataLength() {
+    int numBytesFirst = frameLength - FIRST_HEADER_LENGTH;
+    int numBytesNext = frameLength - NEXT_HEADER_LENGTH;
+    return numBytesFirst + MAX_SEQUENCE * numBytesNext;
+  }
+
+  /**
+   * Copies the first len bytes of dataBuffer behind a header. The MAX_SEQUENCE cap keeps the
+   * sequence within the low six bits that stay free once a continuation frame ORs in 0xC0. A len
+   * that does not fit into frameLength together with the header gives null.
    */
   public byte[] buildPacket(int frameType, byte sequence, byte cmd, byte[] dataBuffer, byte len) {
-    if (sequence > 63) {
+    if (sequence > MAX_SEQUENCE) {
       return null;
     }
 
@@ -124,20 +167,20 @@
     byte[] chunk;
     if (frameType == 0) {
       // 首帧: 序号 + 命令字节 + 数据
-      if (len > 18) {
+      if (len > frameLength - FIRST_HEADER_LENGTH) {
         return null;
       }
-      // First-frame length is len + 2, so 18 data bytes make a 20-byte frame.
-      chunk = new byte[1 + len + 1];
+      // First-frame length is len + 2, so frameLength - 2 data bytes make a full frame.
+      chunk = new byte[FIRST_HEADER_LENGTH + len];
       chunk[0] = sequence;
       chunk[1] = cmd;
       dataStart++;
     } else {
       // 后续帧: 序号的高两位置位 + 数据
-      if (len > 19) {
+      if (len > frameLength - NEXT_HEADER_LENGTH) {
         return null;
       }
-      chunk = new byte[1 + len];
+      chunk = new byte[NEXT_HEADER_LENGTH + len];
       // Example: sequence 2 becomes 0xC2.
       chunk[0] = (byte) (sequence | 0xc0);
     }
